When the story screen is rebuilt by the framework, for example after rotation or after the process is brought back, the list comes back blank. The user id survives because it lives in the arguments, but whatever the fragment was showing is gone. That includes the stories or tags, the blue-dot setting and the write/edit empty prompt. It stays blank until a fresh answer arrives, and if no new request is made it stays blank for good. The fragment should come back showing what it showed before. Callers should not have to change anything, and a later fresh answer should still replace the restored content.

The fragment gets its content from outside. Two methods push data into the lazily built adapter. showTags, from the TagListView interface, sets the dot flag and then the list. updateStories sets the list and calls hideLoading when that list is null or empty. hideLoading switches the adapter to its empty view and inflates the write/edit prompt. The fragment never remembers any of it. The adapter holds the rows, and the adapter belongs to the fragment instance.

That is enough while the instance lives, even across onDestroyView. The lazy adapter outlives the view and is simply bound to the new RecyclerView in initViews. It fails when the framework builds a new instance. The Factory comment already says the id goes into the arguments Bundle so the framework can restore it on recreation. The shown data gets no such treatment. The new instance's adapter starts from an empty ArrayList, so the screen is blank until loadStories runs again and an answer comes back.

The obvious place for this is the saved instance state, which is the same Bundle mechanism the arguments already use. I could reload in initViews by calling loadStories. But the fragment does not decide when loading happens: loadStories is public, and the personal home page activity most likely drives it. A reload would also still leave a blank gap while the request is in flight. Keeping what was shown costs only a few bundle entries. These are strings the screen already holds, so there is no new stored format.

Four things make up what is on screen. The first is the last list handed to setNewData. The second is whether setUseBlueDot was ever called, and with what value. I cannot assume the adapter's default, so I only reapply the flag if showTags actually set it. The third is whether hideLoading has turned on the empty view. Once it has, nothing in this class turns it off again, so the fact is sticky. The fourth is whether any list was shown at all. updateStories may receive null, and that is not the same as never having been called. That is why I keep a separate hasShownData flag next to the copy.

I keep a copy as an ArrayList<String>. Bundle.putStringArrayList wants an ArrayList, and callers may hand any List. Copying also means my saved state cannot be changed through the list reference the adapter keeps. For the same reason, when I push the restored list back into the adapter I give it a fresh copy, not my field. A null list stays null, so restoring an updateStories(null) behaves exactly like that call did.

Saving happens in onSaveInstanceState. It always writes the has-shown, blue-dot, dot-set and empty-shown booleans, and it writes the list only when one was shown. Restoring happens in onCreate, under the same short keys. When a bundle is present and either a list was shown or the empty view was up, the fields are filled and a restorePending flag is set. I restore on the empty-view flag too because hideLoading is an interface method: the presenter may call it on its own before any data arrives. That state deserves to come back as well.

The restored state cannot go into the adapter inside onCreate. initViews is where the RecyclerView exists and the adapter gets bound, so initViews calls a small apply step right after bindToRecyclerView. That step clears restorePending and then does three things. It sets the dot flag if one was chosen, pushes the list if one was shown, and calls hideLoading if the empty view was up. The order copies showTags: dot first, then data, so rows bound by setNewData see the flag. Emptiness goes last, as in updateStories. The flag is cleared first, so a later onDestroyView and initViews on the same instance does not push everything again. That matters because hideLoading inflates a new empty view on every call.

One ordering case needs care. A live showTags or updateStories could arrive after onCreate restored state but before initViews applies it. I do not clear restorePending there. The live call updates the same fields before the apply step runs, so the apply step pushes current state, not stale state. The worst case is pushing the same data twice, which is harmless for setNewData. hideLoading would only inflate a second identical prompt.

The recording itself is small. showTags stores the dot value, marks it as chosen, and copies the list. updateStories copies the list. hideLoading sets emptyViewShown after attaching the view. Nothing a caller sees changes in these three methods. The adapter calls keep their order and arguments, and every existing line still runs.

Take updateStories with a list of "a" and "b", followed by a rotation. Today the new instance's adapter is built with an empty list, so the RecyclerView shows only the footer until another answer arrives. With the change, the saved bundle holds has-shown true and the list "a", "b". onCreate restores them, and after bindToRecyclerView the apply step calls setNewData with a copy of "a", "b". The rows are back before any request.

Now take updateStories with an empty list. Today hideLoading runs, useEmpty is true and the write/edit prompt is the empty view. After recreation the new adapter has no data and no empty view. With the change, the bundle holds has-shown true, an empty list and empty-shown true. The apply step sets the empty list and then calls hideLoading, which inflates the prompt again. The label is chosen again through presenter.isCurrentUser, just as in the first pass.

The presenter requirement does not change. The footer already needs presenter at the moment initViews first builds the adapter. My apply step runs after that, so it adds no new point where presenter must be present. hideLoading on restore needs it in the same way the existing hideLoading does.

Some comments become untrue and need fixing. The class header says showTags and updateStories just push data, so it should mention the saved and restored state. The initViews comment should mention the restore step. The hideLoading comment should say that it now remembers that the empty view is up. Other files use the factory field, the public presenter field and the injector's access to the instance. None of those change. Fragment.onCreate and onSaveInstanceState are normal lifecycle overrides, and BaseFragment probably leaves them open, which still has to be checked.

A test should pin down the round trip. After showTags with a list and true, the saved bundle should restore the same strings, the dot flag and no empty view. After updateStories(null), the bundle should restore has-shown with a null list and the empty view. A plain bundle with none of the keys should leave restorePending false, so initViews behaves as it does today. A second initViews on the same instance should not call hideLoading again.

@@ -3,7 +3,9 @@
  * depends on whether that user is the current user. Instances come from Factory, which stores the
  * user id under "id" in the arguments; the lazy user id reads it back from there. View lookups are
  * cached by id until the view is destroyed. lazyLoad injects the fragment's dependencies, and
- * showTags and updateStories push data into the lazily built adapter.
+ * showTags and updateStories push data into the lazily built adapter. What they last pushed, the
+ * dot flag and whether the empty view was up are kept in the saved instance state, so a fragment
+ * rebuilt by the framework shows the same content again once its view exists.
  */
 package app.chat.ui;
 
@@ -44,6 +46,14 @@
      * the private constructor.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * Keys under which the shown list and its display flags are kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN = "shown_stories";
+    private static final String STATE_HAS_SHOWN = "has_shown_stories";
+    private static final String STATE_BLUE_DOT = "use_blue_dot";
+    private static final String STATE_BLUE_DOT_SET = "blue_dot_set";
+    private static final String STATE_EMPTY_SHOWN = "empty_shown";
     /**
      * Raw map from Integer id to View. It is created on the first lookup and cleared in
      * onDestroyView.
@@ -62,6 +72,27 @@
         }
     });
     public StoryPresenter presenter;
+    /**
+     * Copy of the last list handed to the adapter by showTags or updateStories. Null is a valid
+     * value when updateStories received null, so hasShownData tells it apart from nothing shown.
+     */
+    private ArrayList<String> shownData;
+    private boolean hasShownData;
+    /**
+     * The dot flag from the last showTags call. It is only meaningful when blueDotSet is true,
+     * because the adapter's own default is left alone until showTags chooses a value.
+     */
+    private boolean useBlueDot;
+    private boolean blueDotSet;
+    /**
+     * True once hideLoading has switched the adapter to its empty view. Nothing turns it off again.
+     */
+    private boolean emptyViewShown;
+    /**
+     * Set when onCreate restores state and cleared by the next initViews, which pushes the current
+     * state into the adapter once the RecyclerView exists.
+     */
+    private boolean restorePending;
     /**
      * Read once from the "id" key that Factory.newInstance writes. A fragment created some other
      * way has no arguments, and getArguments() then returns null.
@@ -179,6 +210,36 @@
         return (String) this.userIdLazy$delegate.getValue();
     }
 
+    /**
+     * Keeps a private copy of what was just handed to the adapter, so that the adapter's own list
+     * reference cannot change what gets saved.
+     */
+    private final void rememberShownData(List<String> list) {
+        this.shownData = list == null ? null : new ArrayList<String>(list);
+        this.hasShownData = true;
+    }
+
+    /**
+     * Pushes restored state into the adapter in the same order showTags and updateStories use:
+     * the dot flag, then the data, then the empty view. Runs at most once per restore, because
+     * hideLoading inflates a new empty view on every call.
+     */
+    private final void applyRestoredState() {
+        if (!this.restorePending) {
+            return;
+        }
+        this.restorePending = false;
+        if (this.blueDotSet) {
+            getAdapter().setUseBlueDot(this.useBlueDot);
+        }
+        if (this.hasShownData) {
+            getAdapter().setNewData(this.shownData == null ? null : new ArrayList<String>(this.shownData));
+        }
+        if (this.emptyViewShown) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -199,9 +260,11 @@
     @Override
     public void hideLoading() {
         // Turns on the adapter's empty view and attaches a newly inflated one on every call.
-        // updateStories calls this when no stories arrive.
+        // updateStories calls this when no stories arrive. The fact is remembered so that a
+        // recreated fragment shows the prompt again.
         getAdapter().isUseEmpty(true);
         getAdapter().setEmptyView(createEmptyView());
+        this.emptyViewShown = true;
     }
 
     @Override
@@ -212,6 +275,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // If the adapter has not been built yet, this call builds it together with its footer.
         getAdapter().bindToRecyclerView((RecyclerView) _$_findCachedViewById(IdRes.rcy_story));
+        // After a restore in onCreate, the saved content goes back into the freshly bound adapter.
+        applyRestoredState();
     }
 
     public final void loadStories() {
@@ -235,6 +300,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework gets back what it showed before, so the list does
+        // not stay blank until the next answer arrives. A fresh answer still replaces it.
+        if (savedInstanceState != null) {
+            boolean hasShown = savedInstanceState.getBoolean(STATE_HAS_SHOWN, false);
+            boolean emptyShown = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false);
+            if (hasShown || emptyShown) {
+                this.hasShownData = hasShown;
+                this.shownData = hasShown ? savedInstanceState.getStringArrayList(STATE_SHOWN) : null;
+                this.useBlueDot = savedInstanceState.getBoolean(STATE_BLUE_DOT, false);
+                this.blueDotSet = savedInstanceState.getBoolean(STATE_BLUE_DOT_SET, false);
+                this.emptyViewShown = emptyShown;
+                this.restorePending = true;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops cached views from the destroyed hierarchy so that a recreated view is not given
@@ -243,14 +327,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings and flags are saved; the list is written only when one was shown.
+        outState.putBoolean(STATE_HAS_SHOWN, this.hasShownData);
+        if (this.hasShownData) {
+            outState.putStringArrayList(STATE_SHOWN, this.shownData);
+        }
+        outState.putBoolean(STATE_BLUE_DOT, this.useBlueDot);
+        outState.putBoolean(STATE_BLUE_DOT_SET, this.blueDotSet);
+        outState.putBoolean(STATE_EMPTY_SHOWN, this.emptyViewShown);
+    }
+
+    @Override
     public void showTags(List<String> list, boolean z) {
         // The dot flag is set before the data so that the rows bound by setNewData use it.
         getAdapter().setUseBlueDot(z);
         getAdapter().setNewData(list);
+        this.useBlueDot = z;
+        this.blueDotSet = true;
+        rememberShownData(list);
     }
 
     public final void updateStories(List<String> list) {
         getAdapter().setNewData(list);
+        rememberShownData(list);
         // A null or empty list falls through to hideLoading. For example, an empty list clears the
         // rows and installs the write or edit prompt as the empty view.
         if (list == null || list.isEmpty()) {
